The ad-activity window fixes leave handler work behind once the ad activity goes away. Each burst posts delayed window resets that are never cancelled. If the ad closes a moment after opening, those resets still reach the dead activity's window, and the handler keeps that activity alive until they run. Create, start and resume each stack a full set of delayed resets for the same moments. The 30 second finish timer also calls finish on an activity that is already finishing. Pending work should stop when the activity goes, and only the newest burst should stay pending.

Today every burst does one immediate reset and then posts two anonymous runnables to `mainHandler`, at 250 ms and 900 ms. Nothing keeps a reference to them, so nothing can remove them. `onActivityDestroyed` only calls `cancelTimeout`, which removes the finish runnable tracked in `timeouts`. The window resets stay queued. Each one captures the activity, so the main looper's queue holds the destroyed activity until the last reset runs. When the reset runs, `applyTouchSafe` changes the window and decor of an activity that is already gone.

The stacking comes from the three callbacks. Take an ad activity created at 0 ms, started at 5 ms and resumed at 10 ms. The present code does three immediate resets and then six delayed ones, at 250, 255, 260, 900, 905 and 910 ms. Two of them in each cluster do nothing the third does not also do. If the user closes the ad at 400 ms, the three resets near 900 ms still fire against the destroyed window, and the activity cannot be collected before about 910 ms.

The finish timer has a smaller version of the same problem. Its runnable calls `a.finish()` without checking anything. Pause and destroy cancel it, so the usual path is covered. But if the ad SDK has already called finish and the activity is between finishing and pausing when the 30 s mark arrives, the timer finishes it a second time. A fired runnable also stays in `timeouts` until the next pause or destroy removes it.

I want one rule for all handler work on an ad activity. Work that no longer matters is cancelled, and work that runs anyway checks that the activity is still alive. For the bursts, I track the pending delayed runnables per activity, the same way `timeouts` tracks the finish runnable. A new burst cancels whatever is left of the previous one before it posts its own. Destroy cancels the remainder. For the case where a reset or the timer runs while the activity is finishing or destroyed, a small liveness check returns early.

The tracking map is a `WeakHashMap<Activity, List<Runnable>>`, added next to `timeouts`, with `ArrayList` and `List` imported from `java.util`. The values are the two delayed runnables of the current burst. These runnables capture the activity, and a value that strongly references its own key keeps the weak key alive. So the weak keys do not free the entry by themselves. The entry has to be removed explicitly, which destroy does. I say so in the field's comment so nobody leans on the weak keys alone.

I could instead give each burst a generation counter and have stale runnables check it and return. That still leaves them queued, holding the activity, until their delay expires, which is part of what I want to fix. `mainHandler.removeCallbacksAndMessages(null)` would also be wrong. The handler is shared across activities and also holds the finish timers, so clearing everything on one destroy could cancel work for another ad activity. Removing the exact runnables, as `cancelTimeout` already does, is precise and matches the file.

Posting a delayed reset becomes a small helper. It builds the same runnable as today, posts it with the given delay and returns it, so `touchSafeBurst` can collect the 250 ms and 900 ms runnables into the list it stores. The immediate reset stays as `a.runOnUiThread(() -> applyTouchSafe(a))`. The delays, the two repeats and the wrapping `try` inside the runnable do not change. Only the bookkeeping around them does.

Replacing a pending burst with a new one changes when resets happen only where resets were duplicated. In the 0, 5, 10 ms example, the create burst is cancelled by start and the start burst by resume. What remains is the three immediate resets plus two delayed ones at 260 and 910 ms. Before, there were six delayed resets at nearly the same times. A later change to the window still gets undone within 900 ms of the last callback, which is what the doc comment on `touchSafeBurst` promises. I extend that comment to say a new burst replaces the remainder of the previous one.

The liveness check returns true when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and up. I guard `isDestroyed` with the version check in the same way the cutout code guards on API 28, so the file keeps its habit of never calling an API the platform might lack. `applyTouchSafe` calls the check at the top of its existing `try` and returns before touching the window. `touchSafeBurst` also calls it right after cancelling the previous burst, so an activity that finishes inside `onCreate` gets no new work queued at all.

A pending burst should survive a pause, unlike the timer. A paused ad activity can still be visible, for example under a dialog or in multi-window. The resets only restore bar visibility, and stopping them there gains nothing. Destroy is where the work must end, so `onActivityDestroyed` now cancels the burst as well as the timer. The "stop and state saving need nothing" comment stays accurate, because the timer is still cancelled on pause and the bursts are cleared on destroy.

The finish runnable removes itself from `timeouts` when it fires. That is safe unconditionally. `scheduleTimeout` always cancels and replaces the old entry before it posts, so the runnable that fires is the one the map holds. It then returns if the activity is already finishing or destroyed, and otherwise calls `finish()` inside the same `try` as today. An activity that stays resumed for 30 s on a matching device is still finished at exactly that point. Resume at 0 s, pause at 10 s and resume at 12 s still gives a finish at 42 s, as the existing comment says.

The class header says pending timers are tracked in a weak map. That becomes incomplete once bursts are tracked too, so I reword it to say pending timers and delayed resets are tracked in weak maps. The same sentence says a new burst replaces the one still pending and destroy drops both. Nothing outside this class refers to these private members. The application is still an `ArkaApp`, and the existing test's `instanceof` check is unaffected.

A test should pin these cases on a paused main looper. Drive create, start and resume on a fake activity with the ad class name, and advance the clock by 1 s. Exactly two delayed resets should have run after the immediate ones. Destroy the activity at 400 ms, then advance past 900 ms. The looper should have nothing left queued, and the window flags set after destroy should be untouched. On a matching device, resume and call finish at 20 s. The timer at 30 s should not call finish again, and `timeouts` should end up empty.

@@ -4,7 +4,8 @@
  * only the activity whose class name matches `isAdActivity` is acted on. Create, start and resume
  * each run a burst of window resets. Resume also starts a 30 second finish timer, but only when
  * the manufacturer and model checks pass. Pause and destroy cancel that timer. The bursts and the
- * timers share one main-thread handler, and pending timers are tracked in a weak map.
+ * timers share one main-thread handler. Pending timers and delayed resets are tracked in weak
+ * maps, so a new burst replaces the one still pending and destroy drops both.
  */
 package com.ixrotra.game;
 
@@ -22,6 +23,8 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ArkaApp extends Application implements Application.ActivityLifecycleCallbacks {
@@ -35,6 +38,12 @@
    * one pending finish runnable.
    */
   private final WeakHashMap<Activity, Runnable> timeouts = new WeakHashMap<>();
+  /**
+   * Delayed window resets of the latest burst for each activity. The runnables capture the
+   * activity, so entries are removed explicitly on a new burst or on destroy rather than left to
+   * the weak keys.
+   */
+  private final WeakHashMap<Activity, List<Runnable>> bursts = new WeakHashMap<>();
 
   @Override
   public void onCreate() {
@@ -62,6 +71,15 @@
     if (!manu.contains("samsung")) return false;
 
     return model.startsWith("SM-S90");
+  }
+
+  /**
+   * True once the activity is finishing or destroyed, so late work leaves its window alone.
+   * isDestroyed exists only from API 17.
+   */
+  private boolean isGone(Activity a) {
+    if (a.isFinishing()) return true;
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed();
   }
 
   // Never hide system bars on ad activities
@@ -69,6 +87,7 @@
     // The whole body sits in one try, so a failure part way leaves the earlier changes in place
     // and is silently dropped.
     try {
+      if (isGone(a)) return;
       Window w = a.getWindow();
       if (w == null) return;
 
@@ -105,12 +124,37 @@
 
   /**
    * The reset is applied at once, then again at 250 ms and 900 ms, so window changes made shortly
-   * after the callback are undone again.
+   * after the callback are undone again. A new burst cancels what is left of the previous one, so
+   * create, start and resume do not stack delayed resets for the same moments.
    */
   private void touchSafeBurst(Activity a) {
+    cancelBurst(a);
+    if (isGone(a)) return;
     a.runOnUiThread(() -> applyTouchSafe(a));
-    mainHandler.postDelayed(() -> { try { a.runOnUiThread(() -> applyTouchSafe(a)); } catch (Exception ignore) {} }, 250);
-    mainHandler.postDelayed(() -> { try { a.runOnUiThread(() -> applyTouchSafe(a)); } catch (Exception ignore) {} }, 900);
+    List<Runnable> pending = new ArrayList<>();
+    pending.add(postReset(a, 250));
+    pending.add(postReset(a, 900));
+    bursts.put(a, pending);
+  }
+
+  /**
+   * Posts one delayed reset and returns it so it can be cancelled later.
+   */
+  private Runnable postReset(Activity a, long delayMs) {
+    Runnable r = () -> { try { a.runOnUiThread(() -> applyTouchSafe(a)); } catch (Exception ignore) {} };
+    mainHandler.postDelayed(r, delayMs);
+    return r;
+  }
+
+  /**
+   * Does nothing if no delayed reset is pending for this activity.
+   */
+  private void cancelBurst(Activity a) {
+    List<Runnable> pending = bursts.remove(a);
+    if (pending == null) return;
+    for (Runnable r : pending) {
+      try { mainHandler.removeCallbacks(r); } catch (Exception ignore) {}
+    }
   }
 
   /**
@@ -130,7 +174,12 @@
   private void scheduleTimeout(Activity a) {
     if (!isSamsungS22()) return;
     cancelTimeout(a);
-    Runnable r = () -> { try { a.finish(); } catch (Exception ignore) {} };
+    // The fired runnable is always the tracked one, since scheduling cancels the previous first.
+    Runnable r = () -> {
+      timeouts.remove(a);
+      if (isGone(a)) return;
+      try { a.finish(); } catch (Exception ignore) {}
+    };
     timeouts.put(a, r);
     mainHandler.postDelayed(r, 30_000);
   }
@@ -168,6 +217,7 @@
 
   @Override public void onActivityDestroyed(Activity a) {
     if (!isAdActivity(a)) return;
+    cancelBurst(a);
     cancelTimeout(a);
   }
 }
